The debug screen has a print data action that starts a thread and does nothing, and the image pull throws away everything it reads. A successful pull therefore cannot be told from one that never ran.

Make the print action write the result of the most recent image pull to the log: how the pull ended, how many rows it read, and the main fields of each row. If a pull stops partway, show the reason and the rows read before it. If nothing has been pulled yet, say so. Pulling itself must keep reading and logging as it does today.

The printData method starts a thread whose rundo body is empty. The action exists and costs a thread, but nothing reaches the log or the screen. On a debug screen that misleads, because someone who uses it and sees no output may well conclude that there is no data.

The pull has the matching gap. Its comment says each row is mapped by name into a fresh RmPicData, and once the do-while ends the code goes straight on to the catch and finally blocks. Nothing takes the mapped objects anywhere. The only visible results are the warnings for a null cursor or a false moveToFirst, the error log for an exception, and the "getClickText false" line when the preference check in getClickText fails. A pull that reads every row correctly while that check passes leaves no trace in this flow.

The two gaps fill each other. The pull should remember what it read, and printData should print what was remembered. The alternative is for printData to query KEYGUARD_IMAGE_LIST_URI itself. I reject that because it would repeat the cursor handling, and the two queries could see different contents. The question on this screen is what the last pull got, so the answer should come from that pull.

I also decide against keeping the RmPicData objects. Printing them would depend on getters or a toString that I would first have to check, and a default toString would show nothing useful. One line of text per row, built from the cursor while it stands on that row, is enough. The columns go in a PRINT_COLUMNS array: imageId, groupId, groupType, title, clickText, webUrl, deepLink and fileUri. Sizes and colours would mostly make the lines longer.

Those values are the raw ones from the provider. For clickText this matters, since the mapped value goes through getClickText, which returns an empty string and logs "getClickText false" when its preference check fails. Calling it again just for printing would double that log line. The raw value is also what someone checking the provider wants, and the comment on describeRow says which one is shown.

Rows alone are not enough, because zero rows can mean several things. I keep an outcome text beside them in a small PullResult class. It starts as "failed", so that anything escaping the Exception catch is still described correctly. The null cursor branch sets "returned no cursor", the moveToFirst branch sets "returned no rows", and the point after the loop sets "completed". The catch block sets "failed with" followed by the exception. The existing warnings and the error log keep their texts.

The result is stored in the finally block, which all of these paths pass through, including the two early returns. I store it before the cursor is closed, so a problem while closing cannot lose it. A later pull replaces the earlier result even when it fails, because showing old rows after a failed pull would be wrong. If two pulls overlap, the one that finishes last is the one printed, which is acceptable for a debug tool.

Threads need some care. The pull writes on its own thread and printData reads on another, so the mLastPull field is volatile and PullResult has only final fields. The row list is filled while it is still local to run and is not touched after it is handed over. The printing thread takes the field into a local variable once, so the header line and the rows always belong to the same pull. Using print while a pull is still running shows the previous result, or the message that nothing has been pulled yet.

Suppose a pull reads two rows with imageId a1 and a2. At present, printing afterwards logs nothing. With the new lines it logs "printData last pull completed, rows:2", then a line starting "printData [0] imageId=a1, groupId=" and one starting "printData [1] imageId=a2, groupId=". A column holding null appears as the word null, because StringBuilder appends a null String that way. With no earlier pull, the output is the single line "printData nothing pulled yet".

Now suppose the fourth row throws while it is being mapped. Today the catch logs "query exception" and the first three rows are gone. With the new lines that error is still logged, and printing then gives "printData last pull failed with", the exception, and "rows:3", followed by lines 0 to 2. The row text is added as the last step of each round, so the count is the number of rows that got all the way through. The failing row is not printed, but its position follows from the count.

Adding the text at the end of the round also keeps the current order of work, since the mapping meets a bad column before describeRow does. The columns I print are probably all read by the mapping already, so describeRow should not bring a new way to fail. If it did throw, the same catch would handle it. Two comments need to follow the behaviour: the one on the pull should mention that the result is kept, and the one in the catch block can no longer say that a failure is only logged. The extra memory is a few strings per row, held only as long as the activity instance.

A test should run the pull against a fake provider and check the logged lines for each ending: a null cursor, an empty cursor, two good rows, and a cursor whose later row throws. The last case should pin both the count and the rows before the failure. One more check should print before any pull and expect the nothing pulled message, and another should follow a good pull with an empty one and expect no rows from the first.

@@ -25,12 +25,23 @@
 import com.gartelin.pictorial.utils.SLog;
 import com.gartelin.pictorial.utils.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
 public class TestActivity extends Base92Activity implements View.OnClickListener {
 
     private static final String TAG = "TestActivity";
+
+    // Columns of the keyguard image list that printData shows for each row.
+    private static final String[] PRINT_COLUMNS = {
+            "imageId", "groupId", "groupType", "title", "clickText", "webUrl", "deepLink", "fileUri"
+    };
+
+    // Result of the pull that finished last, or null before the first one. It is written by the
+    // pull thread and read by the print thread.
+    private volatile PullResult mLastPull;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,10 +109,23 @@
         }
     }
 
+    /**
+     * Logs how the last pull ended and one line for each row it read.
+     */
     private void printData() {
         new Thread(new Executor.RunNoThrowable() {
             @Override
             public void rundo() {
+                // Read the field once, so all lines belong to the same pull.
+                PullResult result = mLastPull;
+                if (result == null) {
+                    SLog.i(TAG, "printData nothing pulled yet");
+                    return;
+                }
+                SLog.i(TAG, "printData last pull " + result.outcome + ", rows:" + result.rows.size());
+                for (int i = 0; i < result.rows.size(); i++) {
+                    SLog.i(TAG, "printData [" + i + "] " + result.rows.get(i));
+                }
             }
         }).start();
     }
@@ -155,22 +179,27 @@
      * Reads every row of the keyguard image list on a worker thread and maps each row's columns,
      * by name, into a fresh RmPicData. A null cursor or an empty result logs a warning and returns
      * early. The finally block still closes the cursor on those early returns and after any
-     * exception.
+     * exception. However the pull ends, its outcome and the rows read so far are kept in mLastPull
+     * for printData.
      */
     private void pullImgs() {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Cursor cursor = null;
+                List<String> rows = new ArrayList<>();
+                String outcome = "failed";
                 try {
                     cursor = getContentResolver().query(PictorialProvider.KEYGUARD_IMAGE_LIST_URI, null,
                             null, null, null);
                     if (cursor == null) {
                         SLog.w(TAG, "pullImgs cursor is null,no data");
+                        outcome = "returned no cursor";
                         return;
                     }
                     if (!cursor.moveToFirst()) {
                         SLog.w(TAG, "pullImgs moveToFirst return false");
+                        outcome = "returned no rows";
                         return;
                     }
 
@@ -210,14 +239,18 @@
                         rmPicData.setViewButtonMarginLef(cursor.getInt(cursor.getColumnIndex("viewButtonMarginLeft")));
 
                         rmPicData.setRecommendDesc(cursor.getString(cursor.getColumnIndex("recommendDesc")));
+                        // Added last, so only rows that were mapped completely are counted.
+                        rows.add(describeRow(cursor));
                     } while (cursor.moveToNext());
-
+                    outcome = "completed";
 
                 } catch (Exception e) {
-                    // Every failure inside the loop or query is only logged, so the thread ends
-                    // quietly.
+                    // Every failure inside the loop or query is logged and kept as the outcome, so
+                    // the thread ends quietly.
                     SLog.e(TAG, "query exception", e);
+                    outcome = "failed with " + e;
                 } finally {
+                    mLastPull = new PullResult(rows, outcome);
                     if (cursor != null) {
                         cursor.close();
                     }
@@ -242,6 +275,35 @@
         } else {
             SLog.i(TAG, "getClickText false");
             return "";
+        }
+    }
+
+    /**
+     * Joins the PRINT_COLUMNS of the cursor's current row as "name=value" pairs. The values are
+     * the raw ones from the provider, so clickText is shown as it was before getClickText.
+     */
+    private static String describeRow(Cursor cursor) {
+        StringBuilder line = new StringBuilder();
+        for (String column : PRINT_COLUMNS) {
+            if (line.length() > 0) {
+                line.append(", ");
+            }
+            line.append(column).append("=").append(cursor.getString(cursor.getColumnIndex(column)));
+        }
+        return line.toString();
+    }
+
+    /**
+     * What one pull of the keyguard image list read and how it ended. The rows must not be changed
+     * after they are passed in.
+     */
+    private static class PullResult {
+        final List<String> rows;
+        final String outcome;
+
+        PullResult(List<String> rows, String outcome) {
+            this.rows = rows;
+            this.outcome = outcome;
         }
     }
 
